The area code picker always opens on the area code taken from the stored phone number, or on the first code if that one isn't available. A caller has no way to say which code should be preselected, so reopening the picker after the user has already chosen a code jumps back to the phone's code. The same happens when the dialog is recreated, for example on rotation: the user's position in the list is lost. The picker should accept a code to preselect, fall back to today's behaviour when that code isn't available, and reopen on the user's last code after recreation.

Today the initial position of the picker comes from one place only. `setupPicker` posts `scrollToSelected`, which asks `findSelectedIndex` for a position. That method cuts three digits out of `OnboardingPrefs.getInstance().getPhoneNumber()` and searches the copied `getAvailableAreaCodes()` list for the first equal entry. A miss leaves the index at -1, and `RangesKt.coerceAtLeast(index, 0)` turns that into 0. Nothing the caller sets, and nothing the dialog remembers, can change where the list opens.

This gap matters for how the dialog is used. The signup address screen creates the dialog with `newInstance()`, sets a listener and a source screen, and shows it. The listener receives whatever `getSelectedItem` returned. If the user picked 415 while their phone number starts with 808, opening the picker again puts them back on 808. The list also forgets the user's position when the dialog is recreated. `onViewCreated` runs `setupPicker` again, and the posted scroll again lands on the phone's code.

I want one optional value, `initialAreaCode`, that wins over the phone's code whenever it names an available code. A caller sets it through a plain setter, and it is also filled from saved instance state. A setter fits the fragment's existing style, since `setSourceScreen` and `setSelectionListener` work the same way. It also leaves `newInstance()` and the caller's three lines as they are. A caller that never sets the value gets exactly today's result.

I thought about computing the index with a separate helper that searches for the initial code first and then for the phone's code. That would mean two passes over the list or a reshuffle of `findSelectedIndex`. A single pass fits better. The existing loop already walks the list once with a running `index`. I can have it break as soon as it meets the initial code, and on the way record the first position that equals the phone's code in a `phoneIndex` that starts at -1. If the loop finishes without breaking, `index` takes `phoneIndex`. The existing `coerceAtLeast` line then handles the "neither found" case exactly as before, so an empty list still gives 0.

Here is how the `found` flag changes. When `initialAreaCode` is null, the first condition in the loop never holds, `found` stays false, and the result is the first position equal to the phone's code, or -1. That is the same as the present loop. The only difference is that the loop now runs to the end instead of stopping at the match, which has no effect on the result. When `initialAreaCode` is set, its first occurrence wins, keeping the existing rule that repeated codes resolve to the earliest position.

One choice is deliberate: a requested code that is not in the list does not force position 0. It falls through to the phone's code. A caller may hold a code from an earlier session that the prefs no longer offer, and the phone's code is a better guess than the top of the list. I document this on the setter. I also reword the `findSelectedIndex` doc, which currently says it returns the position of the stored phone number's code, and that would no longer be the whole truth.

For recreation, I add an `onSaveInstanceState` override that stores a string under a new private key. While the view exists, it saves `getPicker().getSelectedItem()`, the same value the "use code" button would hand to the listener. When there is no view, it saves the pending `initialAreaCode` instead. Null is never written. `getSelectedItem` is already passed straight into `onAreaCodeSelected(String)`, so it yields a String. I check `getView()` before touching the picker because `pickerLazy` reads `requireView()` on first use and would throw without a view.

On the restore side, `onViewCreated` reads the key from `savedInstanceState` just before `setupPicker()`. If a value is present, it overwrites `initialAreaCode`. The restored value should beat a caller-set one, because it reflects where the user actually left the list. Doing this in `onViewCreated` rather than `onCreate` keeps the change next to the only place that consumes it. The posted `scrollToSelected` then reads the updated field when it runs.

Two things the restore cannot fix lie outside this change. The listener and source screen are plain fields, and they are still lost when the system recreates the fragment. Restoring the area code does not change that, and solving it belongs to a different task. I also leave the phone parsing untouched. It still runs even when an initial code is set, so any exceptions it can throw for a short phone string stay as they are today.

Worked examples: take an available list of "808", "702", "415" and a phone of "+18085551234". With no initial code, the present lines give 0, and so do the new ones: `phoneIndex` becomes 0 on the first entry and the loop finishes without `found`. With `setInitialAreaCode("415")`, the present lines ignore the request and give 0, while the new lines break at position 2 and scroll to 415. With `setInitialAreaCode("999")`, the loop never breaks, `index` takes `phoneIndex` 0, and the result is again 808.

A second example covers recreation. The user scrolls to 702 and rotates. `onSaveInstanceState` stores "702". The new `onViewCreated` sets `initialAreaCode` to "702", and the posted scroll selects position 1. Under the present lines, the same rotation lands on 0. If the phone were "5551234567", its code "555" matches nothing, so with no initial code both versions give 0 through `coerceAtLeast`.

Comments need small corrections. The file header says the posted task scrolls to the code taken from the stored phone number. It should now mention the caller's code and the saved state. The loop comment needs to describe the two-way preference. The comment on `scrollToSelected` about positions lining up with the adapter's copy stays true, because the index still comes from the same prefs list.

Tests should pin down four cases for `findSelectedIndex`: an initial code that is present wins over the phone's code; an initial code that is absent falls back to the phone's code; a null initial code reproduces today's result, including 0 when the phone's code is missing; and repeated codes resolve to the earliest position. A fragment test should check that saving with a picker on "702" and recreating the dialog selects "702" rather than the phone's code.

The caller keeps compiling and behaving as today, since it never calls the new setter. The visible difference for users is that saved state now carries the selected code, so a rotated dialog stays where the user left it.

@@ -3,9 +3,10 @@
  * The picker needs its listener and source screen set before it is shown. It shows a scrolling
  * list of the area codes stored in onboarding prefs and reports the one the user confirms. After
  * the view is created, the picker gets an adapter over a copy of those codes, and a posted task
- * scrolls it to the code taken from the stored phone number. The "use code" button hands the
- * picker's current item to the listener and dismisses; "change address" dismisses without calling
- * it.
+ * scrolls it to the initial code the caller set, or else to the code taken from the stored phone
+ * number; the code under the picker is saved with the instance state and preselected again when
+ * the view is recreated. The "use code" button hands the picker's current item to the listener
+ * and dismisses; "change address" dismisses without calling it.
  */
 package com.evrevia.olelo.signup.step4;
 
@@ -47,6 +48,8 @@
     }
 
     public static final Companion companion = new Companion(null);
+
+    private static final String KEY_SELECTED_AREA_CODE = "selected_area_code";
     /**
      * Looks up the picker view on the first getValue and keeps it; that first read must come after
      * onCreateView has returned a view, because requireView throws before then.
@@ -61,6 +64,11 @@
      * called.
      */
     public String sourceScreen;
+    /**
+     * Area code to preselect instead of the one taken from the stored phone number; it stays null
+     * unless setInitialAreaCode is called or a saved state restores the user's last position.
+     */
+    public String initialAreaCode;
 
     public OleloAreaCodePickerDialogFragment() {
         final class PickerInitializer
@@ -154,6 +162,16 @@
                         R.id.btn_change_address));
 
         change.setOnClickListener(v -> onChangeAddressClicked(this, v));
+
+        // A recreated dialog reopens on the code the user last had under the picker, ahead of
+        // any code set by the caller.
+        if (savedInstanceState != null) {
+            String restored = savedInstanceState.getString(KEY_SELECTED_AREA_CODE);
+
+            if (restored != null) {
+                initialAreaCode = restored;
+            }
+        }
 
         setupPicker();
     }
@@ -212,8 +230,9 @@
     }
 
     /**
-     * Returns the position of the stored phone number's area code among the available codes, or 0
-     * when it isn't there.
+     * Returns the position of the initial area code among the available codes when it is set and
+     * present, otherwise the position of the stored phone number's area code, or 0 when neither is
+     * there.
      */
     public final int findSelectedIndex() {
 
@@ -244,22 +263,35 @@
 
         int index = 0;
 
+        int phoneIndex = -1;
+
         boolean found = false;
 
-        // Linear search for the first equal entry; if codes repeat, the earliest position wins.
+        // Linear search; an initial code set by the caller or restored from saved state wins at
+        // its first position, otherwise the first entry equal to the phone's code is used. If
+        // codes repeat, the earliest position wins either way.
         while (iterator.hasNext()) {
 
-            if (Intrinsics.areEqual(iterator.next(), areaCode)) {
+            String code = iterator.next();
+
+            if (initialAreaCode != null
+                    && Intrinsics.areEqual(code, initialAreaCode)) {
 
                 found = true;
                 break;
             }
 
+            if (phoneIndex < 0 && Intrinsics.areEqual(code, areaCode)) {
+                phoneIndex = index;
+            }
+
             index++;
         }
 
+        // Without the initial code, fall back to the phone's code, which is -1 when it is missing
+        // too.
         if (!found) {
-            index = -1;
+            index = phoneIndex;
         }
 
         // The -1 for "not found" is raised to 0, so the picker falls back to the first code; an
@@ -304,6 +336,35 @@
     }
 
     /**
+     * Sets the code the picker scrolls to when it opens; a code missing from the available list
+     * is ignored and the stored phone number's code is used instead. Call before show.
+     */
+    public final void setInitialAreaCode(
+            String areaCode
+    ) {
+        this.initialAreaCode = areaCode;
+    }
+
+    @Override
+    public void onSaveInstanceState(
+            Bundle outState
+    ) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+
+        super.onSaveInstanceState(outState);
+
+        // Saves the code under the picker while the view exists, else the one still waiting to be
+        // shown, so a recreated dialog reopens on the user's last position.
+        String current = getView() != null
+                ? getPicker().getSelectedItem()
+                : initialAreaCode;
+
+        if (current != null) {
+            outState.putString(KEY_SELECTED_AREA_CODE, current);
+        }
+    }
+
+    /**
      * Binds each code to a single text row, using the list copied once in the constructor.
      */
     public static final class AreaCodeAdapter
